A listing carries both its current price and its original price, but only as two unrelated pieces of text. Any screen that wants to mark a listing as reduced has to turn both into numbers and compare them itself, and comparing the raw text gives wrong answers. Let a listing say whether its price has been reduced, by how much, and by what whole percentage of the original, rounded down. Missing, zero or non-numeric prices must count as no reduction rather than fail. The stored price texts and their existing accessors must keep behaving as they do.

The record holds price and origin_price as separate Strings, and the comment on origin_price says outright that nothing relates them or keeps one above the other. getPrice hands back the stored text and setOrigin_price stores whatever it is given. So the two facts needed to show a reduced listing are both present, yet the record cannot answer the obvious question about them.

That pushes the work onto whoever displays the listing, and it is easy to get wrong. Compared as text, "900" sorts after "1000", so a drop from 1000 to 900 looks like a rise. Equality has the same trap: "3200" and "3200.00" are different Strings but the same amount. Anyone who parses instead has to decide what to do with null or with text that is not a number, and two screens could easily decide differently.

I want the answer to live beside the two values. Three questions cover what a listing view would probably ask: is there a reduction, how large is it, and what percentage of the original is it. I call them hasPrice_reduction, calculatePrice_reduction and calculatePrice_reduction_percent, keeping the underscore habit of the existing accessors so they read as part of the same class.

One alternative is to turn price and origin_price into numeric fields. I reject that because getPrice returns a String today, and code that uses it probably shows that text directly. Another is to compute the reduction inside the setters and store it. The two values arrive through separate setters in no guaranteed order, so a stored result could go stale, and it would also be an additional field for any field-based mapper to pick up. Computing on each call avoids both problems, and the cost is two short parses, or three for a percentage when there is a reduction.

The names matter for another reason. Anything that discovers properties from get and is prefixes would treat a getPrice_reduction as a new property and might start writing it out with the listing. The has and calculate prefixes stay clear of that convention, so the set of properties such a tool sees does not grow. I put that reason in the comment on the first method, because otherwise somebody may rename it for consistency.

For the arithmetic I use BigDecimal rather than double. Prices are decimal text, and a result like 0.1 should come out as exactly that when it is shown. compareTo ignores scale, which is what I need for "3200" against "3200.00". Subtraction keeps the larger scale, so "3500.00" less "3200" gives 300.00, which is numerically 300 but prints with its two decimals. A caller that wants a particular format still has to apply it.

Parsing goes into one private helper, parseAmount, which accepts digits with an optional decimal part after trimming surrounding spaces, and returns null for everything else. The pattern is deliberately narrower than what the BigDecimal constructor takes, which includes exponents and signs. Neither makes sense in a price, and an enormous exponent could make the later subtraction very expensive. Checking the shape first also means no exception has to be caught. The price for this strictness is that "3,000" or a text with a currency sign counts as unreadable and yields no reduction. I prefer that to guessing at separators.

Zero needs its own decision. With an original of "3500" and a current price of "0", plain arithmetic reports a reduction of 3500, or one hundred percent. A rent or sale price of zero far more probably means that no price is filled in, so parseAmount treats it as missing. That choice also protects the percentage: a reduction above zero can only arise when both amounts are positive, so the original used as divisor is never zero.

Take origin_price "3500" and price "3200". Under the present lines the record returns those two texts and nothing more. With the new methods, hasPrice_reduction is true, calculatePrice_reduction is 300, and the percentage is 300 times 100 over 3500, about 8.57, which rounds down to 8. If origin_price is null instead, the same calls give false, zero and 0, while getPrice still returns "3200".

Rounding down is intentional, so a listing never advertises a larger cut than it has. It has one visible consequence: from "3500" to "3490" the reduction is 10, roughly 0.28 percent, so the percentage is 0 even though hasPrice_reduction is true. A caller deciding whether to show a badge should therefore ask hasPrice_reduction and not test the percentage. The comment on the percentage method says so. When price equals or exceeds origin_price, all three report no reduction, because a price rise is not something these methods describe.

Two existing comments would become false and have to follow. The header says every accessor just stores or returns one field, which remains right for the accessors, but the new methods need naming as the exception. The note on origin_price says nothing relates the two values, so it has to say instead that the setters leave them independent and that the reduction methods compare them on request. getPrice also deserves a short remark that its text comes back untouched, since the parsing elsewhere could suggest otherwise.

A test should pin down the ordinary case of 3500 and 3200, the "1000" to "900" case that text comparison gets wrong, and equal amounts written with different scales. It should also cover null, blank, "3,000" and "0" on either side, a price above the original, and the small cut whose percentage is 0. Finally, it should set padded text such as " 3200 " and check that getPrice returns it with its spaces while the reduction is still computed. What still has to be checked is the unit of the incoming data: the subtraction only makes sense if both prices are expressed in the same one, which is probably so given their names.

@@ -3,10 +3,15 @@
  * under the same names, plus fourteen more, such as cover_url, vr_url, origin_price,
  * available_date, the tenant fields and several boolean flags. All fields are private, so code
  * reads and writes them only through the get, set and is accessors, each of which just stores or
- * returns one field. Unlike RecordsBean it does not implement Serializable, so Java object
+ * returns one field. The exceptions are hasPrice_reduction, calculatePrice_reduction and
+ * calculatePrice_reduction_percent, which compare price with origin_price on every call and store
+ * nothing. Unlike RecordsBean it does not implement Serializable, so Java object
  * serialization of an instance throws NotSerializableException.
  */
 package com.pelmetro.e.hao.fangehao.response;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves Strings null, ints 0 and
@@ -82,8 +87,8 @@
     private int vr_status;
     private int business_type;
     /**
-     * origin_price and price are separate Strings, and nothing here relates them or keeps one
-     * above the other.
+     * origin_price and price are separate Strings, and their setters neither relate them nor keep
+     * one above the other. The price reduction methods compare the two as numbers when asked.
      */
     private String origin_price;
     private String available_date;
@@ -183,6 +188,10 @@
         this.lease_out_status = lease_out_status;
     }
 
+    /**
+     * Returns the text exactly as it was set. Only the price reduction methods read it as a
+     * number, and they leave the stored text alone.
+     */
     public String getPrice() {
         return price;
     }
@@ -368,6 +377,43 @@
         this.origin_price = origin_price;
     }
 
+    /**
+     * Tells whether price is below origin_price. This method and the two after it avoid the get
+     * and is prefixes, so introspection does not take them for properties of the listing.
+     */
+    public boolean hasPrice_reduction() {
+        return calculatePrice_reduction().signum() > 0;
+    }
+
+    /**
+     * Returns how far price lies below origin_price, in the unit both texts share. The result is
+     * zero when either text is missing, zero or not a plain number, and when price is not the
+     * lower one.
+     */
+    public BigDecimal calculatePrice_reduction() {
+        BigDecimal before = parseAmount(origin_price);
+        BigDecimal now = parseAmount(price);
+        if (before == null || now == null || before.compareTo(now) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return before.subtract(now);
+    }
+
+    /**
+     * Returns the reduction as a whole percentage of origin_price, rounded down. A very small
+     * reduction therefore gives 0, so use hasPrice_reduction to learn whether there is one.
+     */
+    public int calculatePrice_reduction_percent() {
+        BigDecimal reduction = calculatePrice_reduction();
+        if (reduction.signum() == 0) {
+            return 0;
+        }
+        BigDecimal before = parseAmount(origin_price);
+        return reduction.multiply(new BigDecimal(100))
+                .divide(before, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getRoom_type() {
         return room_type;
     }
@@ -607,4 +653,21 @@
     public void setLeave_reason(String leave_reason) {
         this.leave_reason = leave_reason;
     }
+
+    /**
+     * Reads a price text as an amount, ignoring surrounding spaces. Returns null for a missing
+     * text, for anything but digits with an optional decimal part, and for zero, which is taken
+     * to mean that no price is filled in.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(trimmed);
+        return amount.signum() == 0 ? null : amount;
+    }
 }
